The thunder dragon spell plays the bow drawing animation while use is held, but holding it changes nothing: every release launches the projectile at the same fixed power, with the same speed and sound pitch, whether the player tapped or held for a long time. Casting should work like drawing a bow. A longer hold should give a faster, stronger-sounding cast up to a full charge, and the player should hear a cue when the charge is full. A quick tap must still cast exactly as it does today, so existing play is not weakened.

Today the release handler, func_77615_a, does its work on the server when the user is a player. It either finds a free shot (creative capability or the enchantment check) or finds a lightning mana item. It then sets `float power = 0.5f` and builds the EntityArrowCustom. It aims the arrow with a speed of `power * 2`, marks it critical, and sets its damage and knockback. It damages the stack, plays the growl sound with a pitch that includes `power * 0.5f`, consumes mana when the shot is not free, and spawns the arrow. The `timeLeft` argument the method receives is never read. Holding the item for one tick or a full minute gives the same cast.

That mismatch is the whole problem. func_77661_b returns EnumAction.BOW, so the player sees a drawing animation, and func_77626_a allows a hold of 72000 ticks. A bow gets its power from `timeLeft`, but here the power is a literal. The comments in the method even spell out the fixed result: a speed of 1.0 and 0.25 added to the pitch.

What I want is a charge curve. The number of ticks held is the maximum use duration minus `timeLeft`, the same subtraction a bow makes. To turn that into a power I reuse the familiar bow shape. Take c = ticks / full-charge ticks, apply (c*c + 2c) / 3 and cap the result at 1. This rises quickly at first and levels off, which feels right under the bow animation the item already uses. I then spread that fraction between a minimum power of 0.5 and a maximum of 1.0, with a full charge at 20 ticks.

The minimum of 0.5 is the key choice. A release with zero charge gives exactly the 0.5 that the code uses now, so a tap casts just as it does today. It keeps speed 1.0 and the same pitch range. Charging only adds strength. I considered the bow rule of refusing to fire below a small charge, and decided against it. That would make quick casts stop working, and the task does not ask for that.

I put the curve in a small static helper on ItemRanged, next to named constants for the minimum power, maximum power and full-charge ticks. The release method and the new cue both need to agree on when charge is full, so the tick count belongs in one place and not as repeated literals. A static helper that takes an int is also easy to test with no world or player. The constants are public so a test can refer to them rather than copying the numbers.

For worked examples: a release with `timeLeft` = 72000 means 0 ticks held. Then c = 0 and power = 0.5, the same as the present literal. The launch speed is 1.0, and the pitch is 1/(r*0.4+1.2)+0.25, between about 0.875 and 1.083. A release after 10 ticks gives c = 0.5, and (0.25 + 1.0)/3 ≈ 0.417. The power is about 0.5 + 0.5*0.417 ≈ 0.708, so the speed is about 1.417. A release after 20 ticks or more gives c ≥ 1, capped at 1, so power 1.0, speed 2.0, and a pitch between about 1.125 and 1.333. Under the present lines all three releases give power 0.5 and speed 1.0.

The pitch formula itself does not change. It already adds `power * 0.5f`, so a charged cast sounds higher on its own. That makes the existing comment false, since it gives a single range of 0.875 to 1.083. I rewrite it to give the quick-release range and the full-charge range. The comment above the power line also claims a fixed 0.5, so it becomes a description of the range from tap to full charge.

For feedback, Forge's Item offers onUsingTick(ItemStack, EntityLivingBase, int), which is called each tick while use is held. The count it passes is the remaining use time. So the duration from func_77626_a minus that count is the number of ticks held, the same measure the release uses. I play a short sound when that number equals the full-charge tick count. Testing with equality rather than "at least" makes the cue fire once per hold, not on every tick after full charge. I limit it to the server (`!world.field_72995_K`), as the release logic is. Passing a null player to func_184148_a then sends the sound to nearby clients, the holder included. I reach the world through the entity's field_70170_p, the same field the arrow class uses. The sound is looked up the same way the file already resolves the growl, via SoundEvent.field_187505_a.func_82594_a with a ResourceLocation. A note-block pling at a quiet volume and high pitch marks the moment without drowning out the growl.

As for edge cases, `timeLeft` should never exceed the maximum duration, so the held ticks should be zero or more. Still, the helper clamps negative input to zero, so an odd call cannot produce a power below the minimum. Very long holds, up to the 72000-tick limit, are capped at the maximum power, so there is no runaway speed. Free shots and paid shots are charged the same way. The power is worked out before the branch that sets the pickup status or removes mana, so neither branch changes. The stack still takes one point of damage per shot whatever the charge.

I leave the critical flag, the damage of 16 and the knockback of 3 alone. Tying criticality to a full charge, as a bow does, would make today's taps weaker, which is exactly what the task rules out. Damage in an arrow already scales with its motion, so a faster launch will probably hit harder anyway. That seems enough of a reward without raising the base damage as well.

Nothing outside ItemRanged has to change. Other code only constructs the element, builds EntityArrowCustom from a world and checks that RenderCustom uses thunderdragon.png. It also gets the item through the static `block` field. The entity, the renderer, the registration under id 26 and the names are all untouched. The class comment at the top says the item fires its arrow with a growl sound. I extend it to say that the hold time sets the launch speed and that a cue plays at full charge, so the summary stays true.

A test should pin down the helper at its edges and at one midpoint. Zero ticks must give exactly 0.5, matching today's tap. Ten ticks should give about 0.708. The full-charge tick count must give exactly 1.0, and a much larger count, such as the 72000-tick maximum, must also give 1.0. A negative input must give 0.5. The curve should also be non-decreasing across 0 to the full-charge count, so that holding longer never makes a cast weaker. That monotonicity is what the player will rely on when deciding how long to hold.

@@ -1,6 +1,8 @@
 /*
  * Adds a bow-style spell item that, when a player stops using it on the server, fires a custom
- * arrow with a growl sound and damages itself. Each shot uses up one lightning mana item unless a
+ * arrow with a growl sound and damages itself. The longer use is held, the faster the arrow flies,
+ * up to a full charge that is announced with a short cue sound; a quick release casts at the
+ * lowest power. Each shot uses up one lightning mana item unless a
  * player capability flag or an enchantment on the stack makes it a free shot. The arrow is
  * registered at preInit under id 26. Once it has landed, it runs the dragon spell hit procedure at
  * its floored position and removes itself. On the client, load gives the item its inventory model,
@@ -83,6 +85,19 @@
 
 	public static class ItemRanged extends Item {
 		/**
+		 * Launch power of a cast released at once, giving a speed of 1.0.
+		 */
+		public static final float MIN_POWER = 0.5f;
+		/**
+		 * Launch power of a fully charged cast, giving a speed of 2.0.
+		 */
+		public static final float MAX_POWER = 1.0f;
+		/**
+		 * Ticks of holding use after which the cast is fully charged.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+
+		/**
 		 * Sets the 1500 limit, a stack field of 1, the name and registry name thunderdragonspell,
 		 * and the magic creative tab.
 		 */
@@ -95,6 +110,21 @@
 			func_77637_a(mcreator_magicTab.tab);
 		}
 
+		/**
+		 * Turns the number of ticks use was held into a launch power. The charge fraction follows
+		 * the bow curve (c * c + c * 2) / 3 with c = ticks / FULL_CHARGE_TICKS, capped at 1, and is
+		 * then spread between MIN_POWER and MAX_POWER. For example, 0 ticks gives 0.5, 10 ticks
+		 * gives about 0.708 and FULL_CHARGE_TICKS or more gives 1.0. Negative input counts as 0.
+		 */
+		public static float getChargePower(int useTicks) {
+			float charge = Math.max(0, useTicks) / (float) FULL_CHARGE_TICKS;
+			charge = (charge * charge + charge * 2.0f) / 3.0f;
+			if (charge > 1.0f) {
+				charge = 1.0f;
+			}
+			return MIN_POWER + (MAX_POWER - MIN_POWER) * charge;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayer) {
@@ -102,9 +132,11 @@
 				boolean freeShot = entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 				if (freeShot || entity.field_71071_by.func_70431_c(new ItemStack(mcreator_lightningMana.block, 1))) {
-					// A power of 0.5 gives a launch speed of power * 2 = 1.0 and adds 0.25 to the
-					// sound pitch.
-					float power = 0.5f;
+					// The power grows with how long use was held: a quick release gives 0.5, a
+					// launch speed of power * 2 = 1.0 and 0.25 added to the sound pitch, while a
+					// full charge gives 1.0, a speed of 2.0 and 0.5 added to the pitch.
+					int useTicks = func_77626_a(itemstack) - timeLeft;
+					float power = getChargePower(useTicks);
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, (EntityLivingBase) entity);
 					// Aims along the player's look vector with zero spread.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
@@ -119,8 +151,9 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1/(r*0.4+1.2)+0.25 with r in [0,1), so it lies between about 0.875
-					// (r near 1) and 1.083 (r = 0).
+					// Pitch is 1/(r*0.4+1.2)+power*0.5 with r in [0,1), so a quick release lies
+					// between about 0.875 (r near 1) and 1.083 (r = 0), and a full charge between
+					// about 1.125 and 1.333.
 					world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.enderdragon.growl")),
 							SoundCategory.NEUTRAL, 1F, 1.0f / (field_77697_d.nextFloat() * 0.4f + 1.2f) + power * 0.5f);
@@ -158,6 +191,20 @@
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is the longest the item can be held before use ends on its own.
 			return 72000;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, EntityLivingBase entityLivingBase, int count) {
+			World world = entityLivingBase.field_70170_p;
+			// count is the remaining use time, so the ticks held are the maximum duration minus
+			// count, as in the release method. The cue plays on the server once, on the tick the
+			// hold reaches full charge, so the player knows releasing now gives the strongest cast.
+			if (!world.field_72995_K && func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+				world.func_184148_a(null, entityLivingBase.field_70165_t, entityLivingBase.field_70163_u,
+						entityLivingBase.field_70161_v,
+						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.note.pling")),
+						SoundCategory.PLAYERS, 0.5F, 2.0F);
+			}
 		}
 
 	}
